Every screen that asks for the notification service hands over its own error handler, but the service keeps only one handler for everybody, and the most recent request for the service replaces it. When the main screen and the notification center are both alive, a failed request from one of them is reported to the other one's handler. That screen then shows or handles an error it never caused, while the screen that caused it hears nothing. Each caller should get the failures of its own requests, whatever other screens have requested since.

Today the service is a lazily created singleton with a static `errorListener` field. `getInstance(errorListener)` first overwrites that field and only then checks `instance`. Each of the four request methods builds its chain and ends in `.subscribe(consumer, errorListener)`, reading the static field at the moment of the call. The field's own comment is accurate: a request already subscribed keeps the listener it captured. But that only protects requests already in flight. Every request made after some other caller's `getInstance` picks up that other caller's listener.

In this program that situation is normal. `MainViewModel` calls `NotificationService.getInstance(errorHandler)` and keeps the result in `notificationRepository`. `NotificationCenterViewModel` does the same with its own `errorHandler`. Both then call `markViewed`, and the center also calls `deleteNotification` and, probably through the data source, `getNotifications`. Both view models can be alive at once.

Take the order where the main screen exists first with handler A and the notification center is opened afterwards with handler B. If the main screen then calls `markViewed("5", ...)` and the request fails, the present code passes B to `subscribe`, so the notification center's handler gets the throwable. In the reverse order, center first with B and main second with A, a failing `deleteNotification("7", ...)` from the center reports to A. With the new lines, the first case reports to A and the second to B, because the listener is read from the object the caller holds.

The cause is that the listener lives in static state while the callers treat the returned object as theirs. The fix follows from that. The listener becomes a `private final` instance field, set in a private constructor. `getInstance` returns a new `NotificationService` bound to the listener it was given. The `NotificationsApi` stays a `private static final` field, so all services still share one API object. Each service holds nothing of its own except its listener, since the API reference is static, which keeps it cheap.

One alternative the code suggests is to keep the singleton and have the methods accept the error consumer per call. That would change every call site, and `NotificationDataSource` receives the repository without any handler of its own. Another is to keep a map from caller to listener inside the singleton. Nothing identifies the caller at request time, so that cannot work without the same signature changes. Returning a bound object keeps the `getInstance(Consumer<Throwable>)` signature and the four method signatures exactly as they are, so every existing call still compiles and gets the same results.

The `instance` field and its lazy null check go away because there is no shared state left that a singleton would protect. The old lazy creation was also unsynchronized, and that concern disappears with it. The name `getInstance` stays because callers use it. Its new doc comment states that it returns a service bound to the given listener rather than a shared one. The implicit `super()` call to `BaseService` happens in the new private constructor just as it did in the default constructor that `new NotificationService()` used.

Several comments become false and have to be mended. The header says failures go to "the static error listener, which each getInstance call replaces". The field comment describes the overwrite behaviour. The `deleteNotification` doc says a failure goes to "the error listener", which should now name this service's listener. The comment in `markViewed` only describes the success path, so I extend it to say where a failure goes, matching the other doc. The remark that `markViewed` and `deleteNotification` forward their id string unchanged stays true and stays in the header.

Edge cases: passing a null listener behaves as before. `subscribe` receives null either way, and RxJava rejects that at subscribe time, so I do not add a separate check. Callers that stored the returned object keep getting their own listener for the object's whole life. That includes the repository handed to `NotificationDataSourceFactory`, whose paging failures now reliably reach the notification center's handler. Nothing in the visible callers compares service instances for identity. Any other code elsewhere that relied on two `getInstance` calls returning the same object would still need checking, but such reliance seems unlikely given how the services are used.

A test should create two services with recording listeners A and B, in that order. It should fail a request made through the first service and assert that only A recorded the throwable. It should do the same through the second service and assert only B. It should also assert that a success still reaches the consumer and neither listener, and that a failure never calls the consumer.

@@ -1,8 +1,9 @@
 /*
  * Reads, marks and deletes user notifications through NotificationsApi. Each method subscribes on
  * the io scheduler, delivers to its consumer on the MainThreadSchedulers scheduler and passes
- * failures to the static error listener, which each getInstance call replaces. markViewed and
- * deleteNotification take their ids as a single string and forward it unchanged.
+ * failures to the error listener of the service it was called on. Every getInstance call returns
+ * a service bound to its own listener, so one caller's failures never reach another caller.
+ * markViewed and deleteNotification take their ids as a single string and forward it unchanged.
  */
 package api;
 
@@ -20,26 +21,31 @@
 
 public class NotificationService extends BaseService {
 
-    private static NotificationService instance;
     private static final NotificationsApi api = ServiceFactory.createService(NotificationsApi.class);
     /**
-     * This field is static and overwritten by every getInstance call. Each request passes the
-     * value current at that moment to subscribe, so later replacements do not reach requests
-     * already running.
+     * Receives the failures of every request made through this service. It is fixed when the
+     * service is created, so requests from different callers report to their own listeners even
+     * while several callers are alive at once.
      */
-    private static Consumer<Throwable> errorListener;
+    private final Consumer<Throwable> errorListener;
 
+    private NotificationService(Consumer<Throwable> errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns a service that reports failures to the given listener. The NotificationsApi is
+     * shared by all services, but the listener belongs to the returned service alone, so a later
+     * call with another listener does not redirect failures of requests made through services
+     * returned earlier.
+     */
     public static NotificationService getInstance(Consumer<Throwable> errorListener) {
-        NotificationService.errorListener = errorListener;
-        if (instance == null) {
-            instance = new NotificationService();
-        }
-        return instance;
+        return new NotificationService(errorListener);
     }
 
     /**
      * The consumer receives the Boolean from deleteNotifications. A failure goes to the error
-     * listener, and the consumer is not called.
+     * listener of this service, and the consumer is not called.
      */
     public void deleteNotification(@NonNull String id, @NonNull Consumer<Boolean> consumer) {
         api.deleteNotifications(id)
@@ -72,7 +78,7 @@
 
     public void markViewed(@NonNull String ids, @NonNull Consumer<Boolean> consumer) {
         // Calls markNotificationsViewed for these ids and delivers its Boolean result to the
-        // consumer.
+        // consumer. A failure goes to the error listener of this service instead.
         api.markNotificationsViewed(ids)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
